The polling-info holder accepts any byte array for every field, so a truncated or malformed reader response is stored silently and only shows up later as a wrong ATQA, SAK or UID that is hard to trace. The value is also not checked at the point where it is set.

When a field is set to a value that cannot be valid for it, the caller should get an immediate, descriptive failure. The message should name the field, the lengths it allows, the length it got and the bytes in hex, and the field's previous value should stay in place. Setting a field to null to clear it must keep working.

Today every setter in Iso14443PollingInfo is a bare assignment. setAtqa, setSak, setUid and the rest take whatever array they are handed and keep the reference. Nothing stops a one-byte ATQA, a three-byte UID or an empty ATS from going in. The reader code fills one instance per poll: it calls reset and then a setter for each field it decodes from a temporary buffer. After that it reads getUid, getAtqa, getSak and getAts back to decide how to talk to the card. If the decoding goes wrong, the bad array travels on unnoticed until some later step misbehaves, and the object never says which field was at fault.

The cause is simply that no setter knows anything about the field it stores. This class is the one place where those ISO 14443 fields are named, and toString already labels them ATQA, ATQB, ATS, ATTRIBResp, PUPI, UID and SAK. So it is the natural place to say which sizes each field can have and to refuse the rest with a clear message.

For the type A fields the standard sizes are fixed. ATQA is two bytes, SAK is one byte, and a UID is single, double or triple size, which means 4, 7 or 10 bytes. For type B, the PUPI is four bytes. ATQB, ATS and the ATTRIB response have lengths that depend on the card and on how much the reader passes through. For those three I only want to reject an empty array, because no valid response of those kinds is empty. I deliberately do not check exact ATQB or ATS lengths, or the ATS length byte against the array length. Readers differ in whether they strip prefixes or checksums, and I do not want to fail on data that is actually fine.

I throw IllegalArgumentException. It is unchecked, so no signature changes and no caller has to add a throws clause. It is also the standard signal for "this argument is not acceptable". The alternative would be to log and store anyway, or to store null instead, but either way the bad value disappears quietly, which is exactly the problem. Returning a boolean from the setters would change their signatures and would be easy to ignore.

The check runs before the assignment. A rejected value therefore leaves the field exactly as it was, and a caller that catches the exception still has a consistent object. Null stays allowed in every setter, because reset already sets every array field to null and a caller may reasonably clear a field the same way. Null also keeps the existing toString behaviour, which skips fields that are null.

For the message I reuse toHex, which already renders bytes as uppercase pairs with no separator. Including the bytes matters because when a poll misbehaves the actual content is usually the quickest clue, for example a UID whose first byte is the cascade tag. toHex on an empty array yields nothing, so a message built as "got 0 bytes:" followed by an empty hex string would read oddly. A small helper therefore phrases that case as "got an empty array" and otherwise says how many bytes arrived, choosing "byte" or "bytes" by count, followed by the hex.

Two static helpers do the work. One checks a non-null value against a list of allowed lengths given as varargs. It builds the expected part of the message in the same plain string concatenation style as toHex and toString, joining the lengths with commas and a final "or". The other checks only for emptiness. Each setter then calls the right helper with the same label toString uses, so the error text and the printed dump name fields identically.

Here are two examples. Under the present code, setAtqa with the single byte 0x04 simply stores it, and toString later prints "ATQA:04" with no hint that anything is missing. With the change, that call throws with the message "ATQA must be 2 bytes long, got 1 byte: 04", and getAtqa still returns whatever was set before, or null right after reset. Similarly, setUid with the five bytes 01 02 03 04 05 is stored today. With the change it throws "UID must be 4, 7 or 10 bytes long, got 5 bytes: 0102030405". A four-byte UID such as 04 A1 B2 C3 is accepted exactly as before, and getUid returns the same reference.

An empty ATS today is stored and printed as "ATS:" with nothing after it. With the change, setAts with a zero-length array throws "ATS must hold at least one byte, got an empty array". setSak with a two-byte array throws "SAK must be 1 byte long, got 2 bytes: " followed by the hex.

Callers will notice this. Where the reader code currently passes a malformed buffer into a setter, it will now get an exception instead of a stored value. That is the intended difference. Well-formed data is stored and read back unchanged, and reset, setFlags and getFlags are untouched. The reader probably builds each temp array from a length it reads off the device response, so a wrong length there now surfaces at the setter. Whether the reader should catch the exception and report a failed poll still has to be checked in that code. I am not touching the reader here.

The class comment currently says setters store the given array reference as it is. That stays true for accepted values, but it no longer describes the whole behaviour. I will extend it to say that null clears a field, that a non-null array with an impossible length is rejected with an IllegalArgumentException naming the field, the length and the bytes, and that the field keeps its old value in that case. The comment on toString stays correct, since fields are still either null or a stored array.

A test should pin down several things. Each length-checked setter accepts every allowed length: 2 for ATQA, 1 for SAK, 4, 7 and 10 for UID, 4 for PUPI. Each rejects a neighbouring length with the exact message text. ATQB, ATS and the ATTRIB response accept a one-byte array and reject an empty one. Every setter accepts null. After a rejected call, the getter still returns the previous reference. One test should also set a valid UID, attempt an invalid one, and check that toString still prints the valid UID line.

Edge cases I have considered include the empty array, where the message avoids a dangling colon, and a single allowed length, where the "or" joining is skipped so the text reads "must be 2 bytes long". I have also covered the plural in "1 byte" in both the expected and the received parts. Large arrays are shown in full in the message. That is acceptable here because every field is at most a few dozen bytes.

@@ -3,8 +3,11 @@
 /**
  * Holds the raw byte fields reported when an ISO 14443 card is polled, plus an int of flags, and
  * prints whichever fields are set as hex. Setters store the given array reference as it is, and
- * getters return that same reference. reset returns the object to its empty state, so one instance
- * can be reused across polls.
+ * getters return that same reference. Setters accept null to clear a field, but reject a non-null
+ * array whose length cannot belong to that field with an IllegalArgumentException that names the
+ * field, the lengths allowed, the length received and the bytes in hex; the field then keeps its
+ * previous value. reset returns the object to its empty state, so one instance can be reused
+ * across polls.
  */
 public class Iso14443PollingInfo {
     private byte[] atqa;
@@ -30,6 +33,51 @@
             hex = hex + value.toUpperCase();
         }
         return hex;
+    }
+
+    /**
+     * Describes a rejected value for an error message: "got an empty array" for a zero-length
+     * array, otherwise the byte count followed by the bytes in hex.
+     */
+    private static String describe(byte[] value) {
+        if (value.length == 0) {
+            return "got an empty array";
+        }
+        return "got " + value.length + (value.length == 1 ? " byte: " : " bytes: ") + toHex(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and its length is none of the allowed
+     * lengths. A null value is accepted, since it clears the field.
+     */
+    private static void checkLength(String field, byte[] value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int k = 0; k < allowed.length; k++) {
+            if (value.length == allowed[k]) {
+                return;
+            }
+        }
+        String expected = "";
+        for (int k = 0; k < allowed.length; k++) {
+            if (k > 0) {
+                expected = expected + (k == allowed.length - 1 ? " or " : ", ");
+            }
+            expected = expected + allowed[k];
+        }
+        String unit = (allowed.length == 1 && allowed[0] == 1) ? " byte long, " : " bytes long, ";
+        throw new IllegalArgumentException(field + " must be " + expected + unit + describe(value));
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is a non-null empty array. A null value is
+     * accepted, since it clears the field.
+     */
+    private static void checkNotEmpty(String field, byte[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(field + " must hold at least one byte, " + describe(value));
+        }
     }
 
     @Override
@@ -66,10 +114,12 @@
     }
 
     public void setAtqa(byte[] atqa) {
+        checkLength("ATQA", atqa, 2);
         this.atqa = atqa;
     }
 
     public void setAtqb(byte[] atqb) {
+        checkNotEmpty("ATQB", atqb);
         this.atqb = atqb;
     }
 
@@ -78,14 +128,17 @@
     }
 
     public void setAts(byte[] ats) {
+        checkNotEmpty("ATS", ats);
         this.ats = ats;
     }
 
     public void setAttribResp(byte[] attribResp) {
+        checkNotEmpty("ATTRIBResp", attribResp);
         this.attribResp = attribResp;
     }
 
     public void setPupi(byte[] pupi) {
+        checkLength("PUPI", pupi, 4);
         this.pupi = pupi;
     }
 
@@ -94,6 +147,7 @@
     }
 
     public void setUid(byte[] uid) {
+        checkLength("UID", uid, 4, 7, 10);
         this.uid = uid;
     }
 
@@ -102,6 +156,7 @@
     }
 
     public void setSak(byte[] sak) {
+        checkLength("SAK", sak, 1);
         this.sak = sak;
     }
 
